When someone types in the store search, the matching stores come back as plain rows, with nothing to show why each one is there. A store can match on its address while its name has nothing in common with the typed text, so the result can look wrong. Please underline the typed text, ignoring case, wherever it occurs in the store name and the address of each row. The city shown after the address is not searched and should stay unmarked. Once the search is cleared, the rows should look as they do today.

The row code in getView sets the store name straight from getName and the address straight from getAddress, with ", " and the city appended when there is one. Both go to the text views as plain strings. Nothing in the row knows that a search is active, so a row that came out of a search looks exactly like a row from the full list.

That matters because the search covers two fields, name or address, and the matches are then sorted by name. A user who types part of a street name gets stores whose names have no relation to the typed text, in an order that gives no hint either. The information needed to explain the match is already on the screen; it just isn't pointed out.

The missing piece is the search text itself. publishResults receives the constraint together with the filter results, but it only stores the list, tells the listener and refreshes the view. The constraint is dropped at that point, so getView has nothing to compare against. I need to keep it in a field, which I call mSearchText, with an empty string meaning that there is no search.

Where I record it is the main design choice. It could be stored when filtering starts, but filtering runs off the UI thread and the old list is still displayed until the results arrive. A row redrawn in that gap would be marked for a search that didn't produce it. Setting the field in publishResults, right beside the assignment of the published list, keeps the two in step, and it happens on the UI thread, where getView also runs. It also comes before notifyDataSetChanged, so the refreshed rows already see the new text.

For the marking I add a small protected method, markSearchText, which takes a row string and returns a CharSequence. With a null string or an empty search text it hands back its argument untouched, so setText gets the same value as now. Otherwise it wraps the string in a SpannableString and puts an UnderlineSpan on each occurrence. I prefer underlining to bold or a background colour, because the name may already be bold in the row layout and a fixed colour may not suit the row's background. An underline is drawn in the text's own colour and is visible in either case.

Finding the occurrences needs some care. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, such as a dotted capital I, and the positions found would then be off in the original. A span range past the end would throw, and getView's catch block would swallow that and leave the rest of the row unset. I use regionMatches with its ignore-case flag on the original string instead, so every position is a real position in the displayed text. The filter itself probably compares lower-cased strings; the two could disagree on rare characters in some locales, and the cost is then only a missing or extra underline, never a wrong row.

Take a search for "main" and a store named "Main Street Deli" at "12 Main St" in "Mainville". Under the present lines the row shows "Main Street Deli" and "12 Main St, Mainville", all plain. Under the new lines the characters are the same, but the name carries an underline from 0 to 4 and the address line one from 3 to 7. "Mainville" stays plain even though it contains the same letters.

That last point is deliberate. The search looks at name and address, so underlining the city would suggest a match that played no part in the result. If I built the whole "address, city" string first and marked that, the city would be caught as well. So I mark only the address and join it with the separator and the city through TextUtils.concat, which keeps spans where ordinary string concatenation would discard them. When no piece has spans it yields a plain string, and a null address still reads as "null" in front of the comma, as it does with the plus operator now.

Repeated occurrences are the other case to get right. For a search of "an", the name "Banana Stand" should be marked at 1 to 3, 3 to 5 and 9 to 11. Each range needs its own UnderlineSpan, since setting the same span object a second time just moves it. After a match the scan continues behind it, so marks never overlap, and the loop stops once fewer characters remain than the search text has. The scan always advances, because an empty search text returns before the loop is reached.

Recycled rows need no extra handling. The name and address are set afresh on each pass through getView, so a row that was underlined for an earlier search gets unmarked text once the field is empty again. A null constraint in publishResults is stored as the empty string, so clearing the search in either form ends the marking.

Callers need no change. StoreListActivity feeds the typed text to the adapter's filter, so its rows pick up the underlines, and what the listener receives stays the published list alone. AdaptorStoreSelectionWithCheck has its own getView, so its rows probably stay plain unless it defers to this one; that still has to be checked. Making markSearchText protected lets that class use it later without copying the logic.

A test should publish a search through the filter, ask for a row and read the UnderlineSpan ranges from the name and address views. I would pin down the "main" example including the unmarked city, the three ranges in "Banana Stand", a store matching only by address whose name has no spans, and a typed text in a different case. It should then clear the search, reuse the same row view, and check that the text is unchanged and no underline is left.

@@ -5,10 +5,15 @@
  * sorts every store by distance and moves the pinned favourites to the front. publishResults
  * replaces the published list, tells an optional PublishFilterResults listener and refreshes the
  * view, while favourites are picked once, at construction, from the first published list.
+ * While a search is active, getView underlines the searched text in each row's name and address.
  */
 package com.galberia.adaptor;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,6 +38,12 @@
 	 */
 	protected ArrayList<BusinessLocation> mPublishArrStoreLocations;
 	protected StoreListFilter mStoreListFilter;
+
+	/**
+	 * The search text that produced the published list; empty when no search is active. getView
+	 * underlines it in the rows.
+	 */
+	protected String mSearchText = "";
 
 	/**
 	 * Favourites taken in order from the initial published list; getView shows the star only for
@@ -151,21 +162,24 @@
 			} else {
 				vh.favourite.setVisibility(View.GONE);
 			}
-			vh.storeName.setText(mPublishArrStoreLocations.get(position)
-					.getName());
+			vh.storeName.setText(markSearchText(mPublishArrStoreLocations
+					.get(position).getName()));
 
 			// Appends ", " and the city only when a non-empty city name is present; otherwise only
 			// the address is shown.
 			if (mPublishArrStoreLocations.get(position).getCityName() != null
 					&& mPublishArrStoreLocations.get(position).getCityName()
 							.length() > 0) {
-				vh.address.setText(mPublishArrStoreLocations.get(position)
-						.getAddress()
-						+ ", "
-						+ mPublishArrStoreLocations.get(position).getCityName());
-			} else {
-				vh.address.setText(mPublishArrStoreLocations.get(position)
-						.getAddress());
+				// The city is not searched, so only the address part is marked. concat keeps the
+				// marks, which joining with + would drop.
+				vh.address.setText(TextUtils.concat(
+						markSearchText(mPublishArrStoreLocations.get(position)
+								.getAddress()),
+						", ",
+						mPublishArrStoreLocations.get(position).getCityName()));
+			} else {
+				vh.address.setText(markSearchText(mPublishArrStoreLocations
+						.get(position).getAddress()));
 			}
 
 			// A missing or empty distance is shown as 0 followed by the miles string.
@@ -183,6 +197,34 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Underlines every occurrence of the current search text in a row's text, ignoring case. With
+	 * no search text the given text is returned as it is.
+	 */
+	protected CharSequence markSearchText(String text) {
+		if (text == null || mSearchText.length() == 0) {
+			return text;
+		}
+
+		SpannableString markedText = new SpannableString(text);
+		int searchLength = mSearchText.length();
+		int start = 0;
+		// Compares in the original text, because lower-casing a copy can change its length and
+		// shift the marks.
+		while (start <= text.length() - searchLength) {
+			if (text.regionMatches(true, start, mSearchText, 0, searchLength)) {
+				// Each occurrence needs its own span; setting the same one again would move it.
+				markedText.setSpan(new UnderlineSpan(), start, start
+						+ searchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += searchLength;
+			} else {
+				start++;
+			}
+		}
+
+		return markedText;
 	}
 
 	/**
@@ -318,6 +360,9 @@
 				FilterResults filterResults) {
 			// Filter delivers this on the UI thread; the filtered list becomes the displayed list.
 			mPublishArrStoreLocations = (ArrayList<BusinessLocation>) filterResults.values;
+			// Set together with the list, so rows are never marked for a search that did not
+			// produce them.
+			mSearchText = constraint != null ? constraint.toString() : "";
 			if (publishFilterResults != null)
 				publishFilterResults
 						.onPublishResults(mPublishArrStoreLocations);
